The photo sort screen tells its caller nothing about what happened. The caller's list is reordered in place, but the screen never sets a result, so the caller cannot tell a real reorder from a visit where nothing moved. A caller that keeps data in step with the photos cannot follow the moves either. When the order has changed, the screen should finish with RESULT_OK. It should also report, for every new position, where that item used to be. When nothing moved, the result should stay as it is today. Separately, the in-place move should not mix up photos that compare equal.

Today `start` stores the caller's list in the static `photos` field and launches the screen for a result. The grid's drag listener then moves items inside that same list object. When the user presses back or the nav bar's right button, edit mode stops and the activity finishes. No `setResult` call appears anywhere in these lines. The caller therefore gets whatever default result the activity has when it finishes, probably RESULT_CANCELED unless the base class sets something. It gets that result whether the user dragged ten photos or none.

Callers hold the list through their photo adapters. This means they always see the new order, but they have no signal on which to refresh, mark a draft dirty, or skip work when nothing moved. A caller that keeps something next to each photo, such as an upload state, has no way to map the old positions to the new ones. All it has is a list of objects that it would have to compare one by one against a copy it never took.

The fix belongs in the sort screen itself, because only the sort screen knows what order it started from. I take a copy of the list in `start`, before any drag, and keep it in a second static field next to `photos`. It has to be static and be taken in `start`, not in `initData`. The static `photos` survives the activity being recreated, so `initData` can run again on a list that has already been reordered. A snapshot taken there would compare the new order against itself.

When the screen closes, I walk the current list. For each index I find the position that the same object had in the snapshot. If any position differs from its index, the order has changed. In that case I build an intent with a boolean extra saying the order changed, plus an int array of original positions, and call `setResult(RESULT_OK, data)`. If nothing moved, I leave the result alone, so a visit with no drag looks exactly as it does now. The two extra keys become public constants, because callers have to read the intent by those names.

I hook this into `finish()` rather than into `onBackPressed`. Both the back key and `onNavBarRightViewClick` go through `onBackPressed`, whose super call ends in `finish()`. Any other path that closes the screen, for example the base class finishing when `initData` reports false, also passes through `finish()`. Calling `setResult` just before `super.finish()` is the normal place for it, because the result is handed over on finish.

The lookup must go by identity, not by `equals` or `indexOf`. If `MediaInfo` defines equality by content (this still has to be checked), two entries for the same file would both map to the first match. I also mark snapshot slots as used once they are matched. Then even the same object placed in the list twice maps to two different original positions, and it does not produce a false "changed" signal. If the sizes differ, or an item cannot be found in the snapshot at all, then someone changed the list from outside while the screen was open. In that case I report nothing rather than an array with holes in it.

The same equality concern shows up in the drag listener. It currently does `photos.get(oldPosition)` followed by `photos.remove(item)`, and `remove(Object)` removes the first entry that compares equal. Take the list [A, B, A'] where A and A' compare equal. Dragging from 2 to 0 gets A', removes A at index 0 instead of A' at index 2, and then inserts A' at 0. That gives [A', B, A']: A is lost and A' appears twice. Removing by index with `photos.remove(oldPosition)` always takes the dragged entry. That call resolves to the `int` overload and returns the removed element, so the listener just adds that element at `newPosition`. The comment above it, that the item at the old index moves to the new index, stays true.

Now two examples with [A, B, C]. Under the present lines, dragging from 0 to 2 leaves the caller's list as [B, C, A], and the screen closes with no result set. Under the new lines the list is the same [B, C, A]. The position array is [1, 2, 0], because B was at 1, C at 2 and A at 0. The result is RESULT_OK with the changed flag true. If the user drags A to the end and then back again, the list is [A, B, C] and the positions would be [0, 1, 2], so no result is set, just as today.

Some things stay as they are. `start` keeps its signature, and each calling activity still passes its adapter's list with request code 1234. Reordering still happens in that list object, so callers still read the new order from it. Apart from the corrected move of items that compare equal, the only difference a caller can notice is that `onActivityResult` now sees RESULT_OK and a data intent after a real reorder. A caller that today refreshes only on RESULT_OK will start refreshing. That is the point of the task, and I name it there. Intent extras are not stored, so no saved format is at stake.

The header comment says the caller's list holds the new order and that both exits leave edit mode. I add a sentence about the result there. The comment on `photos`, that reorders are not copied back, is still accurate. The new snapshot field gets its own comment explaining why it lives in `start`.

I don't touch the item click toast or the long click handler. They have nothing to do with reporting the order.

A test should start the screen with three items and simulate a drag by calling the listener's move from 0 to 2. After `onBackPressed` it should check that the result code is RESULT_OK, that the flag is true, and that the position array is [1, 2, 0]. A second case opens and closes the screen without dragging and checks that no RESULT_OK is set. A third case uses two items that compare equal, moves one of them, and checks that both objects are still in the list exactly once.

@@ -3,7 +3,9 @@
  * user reorder them. Callers must go through start, which stores the list in a static field before
  * launching the screen for a result. The grid's drag callbacks move items in that same list
  * object, so the caller's list holds the new order once the screen closes. Back and the nav bar's
- * right button both leave edit mode before finishing.
+ * right button both leave edit mode before finishing. When the order differs from the one passed
+ * to start, the screen finishes with RESULT_OK and reports, for every new position, the position
+ * the item had before; otherwise the result is left as it is.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -23,15 +25,29 @@
 
 public class PhotosSortActivity extends BaseActivity {
 
+    /** Boolean extra of the result intent, true when the order differs from the one passed to start. */
+    public static final String EXTRA_ORDER_CHANGED = "order_changed";
+    /**
+     * Int array extra of the result intent. The value at index i is the position, in the list passed
+     * to start, of the item that now sits at index i.
+     */
+    public static final String EXTRA_ORIGINAL_POSITIONS = "original_positions";
+
     private DynamicGridView gridView;
     /**
      * This is shared by reference with the caller of start. Reorders happen in place and are not
      * copied back.
      */
     private static ArrayList<MediaInfo> photos;
+    /**
+     * A copy of the order passed to start, taken before any drag. It is kept here rather than taken
+     * in initData, so a recreated screen still compares against what the caller handed in.
+     */
+    private static ArrayList<MediaInfo> originalOrder;
 
     public static void start(Activity activity, final ArrayList<MediaInfo> items, int requestCode) {
         photos = items;
+        originalOrder = items == null ? null : new ArrayList<>(items);
         Intent intent = new Intent(activity, PhotosSortActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -77,6 +93,42 @@
     }
 
     @Override
+    public void finish() {
+        deliverOrderResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the original positions when the order has changed. Nothing is set when
+     * the order is unchanged or the list no longer matches the copy taken in start.
+     */
+    private void deliverOrderResult() {
+        if (photos == null || originalOrder == null || photos.size() != originalOrder.size()) {
+            return;
+        }
+        int[] originalPositions = new int[photos.size()];
+        boolean[] used = new boolean[originalOrder.size()];
+        boolean changed = false;
+        for (int i = 0; i < photos.size(); i++) {
+            int origin = indexOfSame(originalOrder, photos.get(i), used);
+            if (origin < 0) {
+                return;
+            }
+            originalPositions[i] = origin;
+            if (origin != i) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CHANGED, true);
+        data.putExtra(EXTRA_ORIGINAL_POSITIONS, originalPositions);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void registerListeners() {
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
@@ -89,8 +141,9 @@
                 // The item at the old index is moved to the new index. For example, [A,B,C] with
                 // old 0 and new 2 becomes [B,C,A], which keeps the list in step with the grid's
                 // order.
-                MediaInfo item = photos.get(oldPosition);
-                photos.remove(item);
+                // Removing by index rather than by value keeps the dragged entry even when two
+                // items compare equal.
+                MediaInfo item = photos.remove(oldPosition);
                 photos.add(newPosition, item);
 
             }
@@ -112,4 +165,18 @@
         });
     }
 
+    /**
+     * Finds an item by identity, so items that compare equal are still told apart, and skips slots
+     * already matched, so an object placed twice maps to two positions.
+     */
+    private static int indexOfSame(ArrayList<MediaInfo> list, MediaInfo item, boolean[] used) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!used[i] && list.get(i) == item) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
